The presence panel shows a profile as taken even when the panel's own answer says the occupation has already run out. An occupant or list entry whose "ate" is not later than the response's "agora" should no longer be reported, in either the single presence response or the list. A profile that comes more than once in the list should appear only once, with its longest deadline, in the position where it first counts. When the response has no usable "agora" or "ate", the occupation must still be reported as today. Request bodies and the remaining response fields stay unchanged.

Both responses carry a clock and deadlines side by side: "agora" at the top level and "ate" on each occupation. The present code copies these numbers into the result and never compares them. In presenca, any "ocupante" that is a JSON object becomes an Ocupante, however old its deadline is. In lista, every entry with a non-empty perfil is added as an Ocupado. Whether an occupation still holds is therefore left to whoever receives the result, although the reader has both values in hand.

The list has a second gap from the same cause. It adds one item per array entry, so a profile that comes twice is reported twice, possibly with two different deadlines. That can plausibly happen when one device's hold is ending while another has taken over, though I infer this from the shape of the data. A per-profile panel needs one answer per profile, and the entry that lasts longest is the one that says how long the profile stays taken.

I compare against the "agora" of the same response, not the device clock. The two values come in one body, so they are probably in the same unit and from the same clock, which still has to be checked against the server. Using local time would bring in clock skew and make a pure parser depend on when it runs. I put the rule in one private function that both parsers call, so the single response and the list cannot drift apart. It takes the JSONObject itself, which lets each parser build its own result type as it does now.

Take a list with "agora" 1000 and three entries: p1 with "ate" 900, p2 with "ate" 1500 and p2 again with "ate" 1200. Today lista returns three items, including the finished p1 and both p2 entries. With the new rule p1 is skipped because 900 falls in 1..1000, the first p2 is stored, and the second does not replace it because 1200 is not greater than 1500. The result is one item, p2 with 1500. Likewise, a presence response with "agora" 1000 and an occupant whose "ate" is 900 gives an Ocupante today and a null ocupante afterwards.

Missing values need care, because optLong turns an absent field into 0. If "agora" is absent, every comparison would be meaningless, so nothing counts as expired unless it is above zero. If "ate" is absent, the occupation has no deadline to judge, and a plain "ate <= agora" would wrongly drop it; starting the range at 1 keeps it. An "ate" equal to "agora" counts as expired, since no time remains. Among repeats, an entry without a deadline loses to one with a positive deadline, and a tie keeps the earlier entry.

Order matters too, since the list probably feeds a screen. A map from buildMap iterates in insertion order, and replacing the value of an existing key does not move it, so a profile stays where its first unexpired entry stood. Lists without expired or repeated entries come out as they do now. In presenca, dono and perdeu are still read straight from the body; an expired occupant does not make me reinterpret who owns the profile. A null ocupante is already a possible result today, so PresencaHttp, which hands its response bodies to these two parsers, needs no new case for it. The object's description has to mention both new rules.

Tests should pin the boundary on both parsers: "ate" one below, equal to and one above "agora", with only the last one kept. They should also cover a body without "agora" and an occupation without "ate", both of which must survive. For repeats, I want the longer deadline tried in first and in second position, with another profile between them to fix the order, plus an expired repeat next to a valid one. One presence case should confirm that dono false stays false when the occupant is dropped.

@@ -14,7 +14,9 @@
 
 /**
  * Leitura PURA (`org.json`) do painel de presença por-perfil: monta os pedidos
- * e lê as respostas. Ocupados sem perfil são pulados.
+ * e lê as respostas. Ocupados sem perfil são pulados, ocupações já vencidas no
+ * `agora` da própria resposta são ignoradas, e um perfil repetido na lista
+ * aparece uma vez só, com o prazo mais longo.
  */
 object LeitorPresenca {
 
@@ -34,10 +36,12 @@
     // ---- respostas lidas -----------------------------------------------------
     fun presenca(json: String): RespostaPresenca {
         val o = JSONObject(json)
-        // A missing or non-object "ocupante" gives null here, so the response carries no occupant.
-        val oc = o.optJSONObject("ocupante")
+        val agora = o.optLong("agora")
+        // A missing, non-object or expired "ocupante" gives null here, so the response carries
+        // no occupant.
+        val oc = o.optJSONObject("ocupante")?.takeUnless { vencida(it, agora) }
         return RespostaPresenca(
-            agora = o.optLong("agora"),
+            agora = agora,
             dono = o.optBoolean("dono", true),   // campo ausente: assume dono
             perdeu = o.optBoolean("perdeu"),
             ocupante = oc?.let { Ocupante(TipoAparelho.daApi(it.optString("tipo")), it.optLong("ate")) }
@@ -47,17 +51,33 @@
     fun lista(json: String): ListaPresenca {
         val o = JSONObject(json)
         val a = o.optJSONArray("ocupados")
-        val itens = buildList {
+        // A missing "agora" is read as 0, and then no entry counts as expired.
+        val agora = o.optLong("agora")
+        // The map keeps insertion order, so each perfil stays where it first counted.
+        val porPerfil = buildMap<String, JSONObject> {
             // A missing "ocupados" array gives zero iterations and an empty list.
             for (i in 0 until (a?.length() ?: 0)) {
                 val x = a?.optJSONObject(i) ?: continue
                 // optString returns "" for an absent key, so an absent perfil and an empty one
                 // both reach continue.
                 val perfil = x.optString("perfil").takeIf { it.isNotEmpty() } ?: continue
-                add(Ocupado(perfil, TipoAparelho.daApi(x.optString("tipo")), x.optLong("ate")))
+                if (vencida(x, agora)) continue
+                // On a repeated perfil the longest "ate" wins; a tie keeps the earlier entry.
+                val anterior = get(perfil)
+                if (anterior == null || x.optLong("ate") > anterior.optLong("ate")) put(perfil, x)
             }
         }
-        // A missing "agora" is read as 0.
-        return ListaPresenca(o.optLong("agora"), itens)
+        val itens = porPerfil.map { (perfil, x) ->
+            Ocupado(perfil, TipoAparelho.daApi(x.optString("tipo")), x.optLong("ate"))
+        }
+        return ListaPresenca(agora, itens)
     }
+
+    // ---- validade das ocupações ----------------------------------------------
+    /**
+     * Ocupação vencida: `ate` não passa do `agora` da mesma resposta. Sem `agora`
+     * ou sem `ate` não há o que comparar, e a ocupação é mantida.
+     */
+    private fun vencida(x: JSONObject, agora: Long): Boolean =
+        agora > 0L && x.optLong("ate") in 1L..agora
 }
